Make each load of the candidate list on the Add CP screen end exactly once, in success or failure. Today an empty answer leaves the dialog spinning until the 60 second timeout, an error arriving just before the three second mark vanishes almost immediately, refresh returns after three seconds although the request is still running, and leftover timers can close or fail a later dialog. An empty answer or a timeout should count as a failure like a reported one, including the lost placeholder when nothing is listed. Refresh should stay off until the load is over, and leftover timers should do nothing.

The outcome of a load is held in two booleans, and the trouble starts with the first. `loaded` is set by a non-empty result, but also by message 1 three seconds after the start, by the timeout, by a reported failure and by message 3. So it means either "a result is there" or "the minimum time is over", and the code that reads it cannot tell which. `loadError` only says whether a success is still welcome.

The clearest damage is to errors that come early. Suppose a failure arrives 2.9 seconds after the start with the dialog up. The present lines switch the dialog to the error image, set `loaded`, and schedule message 3 for 2.5 seconds later, at 5.4 seconds. Message 1 is still queued, though. At 3.0 seconds it finds `loaded` true and the dialog showing, and dismisses it. The user sees the error for a tenth of a second.

The empty answer goes wrong in the other direction. If a success with no entries arrives at 1 second, the present code does nothing with it. At 3 seconds message 1 sets `loaded` and enables refresh but leaves the dialog alone. Only at 60 seconds does the timeout show the error, and message 3 closes it at 62.5 seconds. The server has answered, and the user still waits a minute for a failure that was known from the start.

Timers also outlive their load. A successful result never removes message 2, so a load that ends at 5 seconds leaves a timeout due at 60. That handler only asks whether a dialog is showing, not whose it is. Any dialog that happens to be up at that moment is turned into the loading error, although the list arrived long ago.

Message 3 has a similar reach. The refresh click listener uses the same dialog for its too-fast notice and sends message 3 by number, with a delay of 2500. The present handler then sets `loadError`, so closing a mere notice makes the screen reject the next success. A new load clears the flag but leaves message 3 in the queue, so a load started shortly after a notice can be closed and marked as failed by it.

I want one field that says where the load stands. Five states cover it: `IDLE`, `LOADING` before the minimum time is over, `WAITING` after it with no result, `HELD` when the result is listed but the dialog still owes its three seconds, and `FAILED`. Patching the booleans is the obvious alternative, for instance removing message 1 on failure and message 2 on success. That would cure two symptoms, but `loaded` would keep its double meaning and every new path would have to remember the right combination of flags and removals.

With the states in place, message 1 becomes small. In `HELD` it finishes the load, in `LOADING` it moves to `WAITING`, and in any other state it does nothing. It no longer calls `setLoading(false)` by itself, so refresh stays off for as long as the request is out. A usable result does the mirror image: from `LOADING` it goes to `HELD` and drops the timeout, and from `WAITING` it finishes at once.

The two endings each get one method. `finishFetch` cancels the timers, returns to `IDLE`, restores refresh and dismisses the dialog. `failFetch` first checks that a result is actually awaited, then cancels the timers, enters `FAILED`, shows the lost placeholder if there is nothing to list, and puts up the error for 2.5 seconds. The timeout, the reported failure and the empty answer all go through it, so they behave alike. In the two examples, the failure at 2.9 seconds now stays readable until 5.4, and the empty answer at 1 second shows the error immediately and is gone at 3.5.

The dialog may have been closed by the time a load fails. At present the timeout does nothing in that case, which was tolerable only because message 1 had already given refresh back. Now that refresh waits for the end of the load, `failFetch` has to call `setLoading(false)` itself when no dialog is up, or the button would stay dead. It also means a load whose dialog was closed really does end at 60 seconds, and a success after that is ignored until the next load, as it already is when the dialog is still open.

Keeping refresh off exposes a detail in `bindListeners`. `loadCachedData` runs earlier in `onCreate` and can start a load, which detaches the click listener, and `bindListeners` then attaches it unconditionally. The button is marked disabled, but whether that alone stops a click depends on the base class, which I would have to check. It is safer to attach the listener there only when no load is running. `setLoading(false)` attaches the same instance later, because the field is assigned by then.

I also want the request to go out last in `fetchCpList`. At present it is sent before `scheduleTimeouts` resets the flags, so an answer delivered synchronously would be recorded and then wiped. I do not know that `requestMorePage` ever answers that way, and it probably does not, but setting the state, the dialog and the timers first costs nothing and removes the question.

Compatibility is mostly about the number 3. The click listener sends it literally, so the constant I give it must keep that value, and the handler must still close the dialog and restore refresh. What it loses is the power to mark a load as failed. `showLoadingDialog`, `reloadCpList` and `getHandler` keep their signatures. The `try` around the timeout stays too, since it covers showing a dialog on a destroyed activity.

Some limits remain. The result event carries nothing here that ties it to a particular request, so an answer to a load that timed out can still be taken as the answer to the next one. The dialog is also shared, so a load that is still running treats whatever is on screen as its own. Both are true today, and fixing them would need a request identifier or a second dialog, which goes beyond ending each load once.

Tests should pin the sequences rather than the fields. A failure at 2.9 seconds must keep its error up past 3 seconds and close it 2.5 seconds after it appeared. An empty success must show the error at once, with the placeholder when nothing is listed. A success at 1 second must close at 3, one at 5 seconds must close immediately, and neither may leave a timeout behind. Refresh must be off at 4 seconds in an unanswered load, and must come back after a timeout even if the dialog was closed by hand. Finally, a message 3 queued before a new load must not close that load's dialog.

@@ -2,7 +2,7 @@
  * Shows a list of CP candidates, taken from CpManager's cache or fetched from the network, and
  * keeps each entry's relation state current. onCreate finds the views, loads the cache (which may
  * start a fetch), sets up the title bar and adapter, then registers for events and clicks. A fetch
- * drives a small state machine: loaded and loadError together with handler messages 1 (3 s minimum
+ * drives a small state machine: fetchState together with handler messages 1 (3 s minimum
  * display), 2 (60 s timeout) and 3 (close after an error) decide when the dialog closes and
  * whether a CpResultType result is still accepted. RelationEvents change the states of entries in
  * CpManager's user cache and refresh the adapter. onDestroy saves the list back to the cache,
@@ -56,6 +56,19 @@
 public class AddCPActivity extends BaseActivity
 {
     private final static String TAG = AddCPActivity.class.getSimpleName();
+    /**
+     * The loading dialog has been up for its minimum time.
+     */
+    private final static int MSG_MIN_DISPLAY = 1;
+    /**
+     * The running fetch took too long.
+     */
+    private final static int MSG_TIMEOUT = 2;
+    /**
+     * Closes the dialog after an error or a notice. The refresh click listener sends this message
+     * by its number, so the value has to stay 3.
+     */
+    private final static int MSG_CLOSE_DIALOG = 3;
     private ListView listView;
     private Context context;
     private CpAddAdapter adapter;
@@ -70,17 +83,25 @@
      */
     private LoadingDialog loadingDialog = null;
     /**
-     * Set false when a fetch starts. Whichever comes second, the 3 s message or a non-empty
-     * success, closes the dialog. For example, a result at 1 s only sets loaded, and the 3 s
-     * message then dismisses; with a result at 5 s, the 3 s message sets loaded first and the
-     * result then dismisses.
-     */
-    private boolean loaded = false;
-    /**
-     * Set by a timeout or a failure and cleared only when a new fetch starts; while it is true,
-     * success results are ignored.
-     */
-    private boolean loadError = false;
+     * Where the current or last fetch stands. Whichever comes second, the 3 s message or a
+     * non-empty success, ends a fetch: a result at 1 s is HELD until the 3 s message, while a
+     * result at 5 s finds the fetch WAITING and ends it at once.
+     */
+    private enum FetchState
+    {
+        /** No fetch has started yet, or the last one succeeded. */
+        IDLE,
+        /** The request is out and the dialog has not had its 3 s yet. */
+        LOADING,
+        /** The 3 s are over and the result is still missing. */
+        WAITING,
+        /** The result is listed, but the dialog stays until its 3 s are over. */
+        HELD,
+        /** Failed or timed out; success results are ignored until a new fetch starts. */
+        FAILED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +134,7 @@
         context = this;
         List<CpUserEntity> cachedList = CpManager.getInstance().loadMoreCache();
         // Hides the progress bar, so it needs the views from initViews; refreshListener is still
-        // null here, and bindListeners attaches it afterwards.
+        // null here, and bindListeners attaches it afterwards unless a fetch is running by then.
         setLoading(false);
         if (cachedList == null || cachedList.size() == 0)
         {
@@ -177,7 +198,12 @@
         }
         topBarLeftLayout.setOnClickListener(new AddCpCloseClickListener(this));
         refreshListener = new AddCpClickListener(this);
-        topBarRightLayout.setOnClickListener(refreshListener);
+        // loadCachedData may already have started a fetch; setLoading(false) then attaches the
+        // listener once that fetch is over.
+        if (!isAwaitingResult() && fetchState != FetchState.HELD)
+        {
+            topBarRightLayout.setOnClickListener(refreshListener);
+        }
         listView.setOnItemClickListener(new CpItemClickListener(this));
     }
 
@@ -214,33 +240,24 @@
     {
         switch (msg.what)
         {
-            // Minimum-display message, 3 s after a fetch: it closes the dialog only if a result
-            // already set loaded, and it re-enables the refresh button either way.
-            case 1:
-                if (loaded)
-                {
-                    if (isDialogShowing())
-                    {
-                        dismissLoadingDialog();
-                    }
-                }
-                setLoading(false);
-                loaded = true;
+            // Minimum-display message, 3 s after a fetch: it ends a fetch whose result is already
+            // listed; otherwise the fetch goes on, and refresh stays disabled.
+            case MSG_MIN_DISPLAY:
+                if (fetchState == FetchState.HELD)
+                {
+                    finishFetch();
+                }
+                else if (fetchState == FetchState.LOADING)
+                {
+                    fetchState = FetchState.WAITING;
+                }
                 break;
-            case 2:
-                // 60 s timeout. If the dialog is still up, it switches to the error image with no
-                // spinner and marks the load as failed so a late success is ignored. It also
-                // cancels other pending timeouts and schedules message 3 for 2.5 s later.
+            case MSG_TIMEOUT:
+                // 60 s timeout: the fetch ends like a reported failure, and a late success is
+                // ignored.
                 try 
                 {
-                	if (isDialogShowing())
-                	{
-                		showLoadingDialog(R.string.cp_add_cp_loading_error, R.drawable.cp_add_cp_lost, false);
-                		loaded = true;
-                		loadError = true;
-                		handler.removeMessages(2);
-                		handler.sendEmptyMessageDelayed(3, 2500L);
-                	}
+                	failFetch();
                 }
                 catch (Exception e)
                 {
@@ -249,15 +266,14 @@
                 	AppLogger.error(TAG, "DISMISS_MAX_DIALOG " + "activity is destroyed!");
                 }
                 break;
-            case 3:
-                // Final step after an error: closes the dialog and restores the refresh button.
+            case MSG_CLOSE_DIALOG:
+                // Final step after an error or a notice: closes the dialog and restores the
+                // refresh button. fetchState is left alone, since a notice is no failed fetch.
                 if (isDialogShowing())
                 {
                     dismissLoadingDialog();
                 }
                 setLoading(false);
-                loaded = true;
-                loadError = true;
                 break;
             default:
                 break;
@@ -266,16 +282,19 @@
 
     private void scheduleTimeouts()
     {
-        // Resets both flags so the new fetch starts undecided and can be accepted.
-        loaded = false;
-        loadError = false;
+        // Nothing queued by an earlier fetch, error or notice may touch the new dialog.
+        cancelTimers();
         // 最短展示时间
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        handler.sendEmptyMessageDelayed(MSG_MIN_DISPLAY, 3000L);
         // 超时时间
-        handler.removeMessages(2);
-        // The old timeout is removed just before this post, so repeated fetches leave only one 60
-        // s timeout pending.
-        handler.sendEmptyMessageDelayed(2, 60000L);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 60000L);
+    }
+
+    private void cancelTimers()
+    {
+        handler.removeMessages(MSG_MIN_DISPLAY);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_CLOSE_DIALOG);
     }
 
     private void fetchCpList()
@@ -283,11 +302,62 @@
         // Disables the refresh button and detaches its listener, so no second request starts while
         // this one runs.
         setLoading(true);
-        // The request goes out before the dialog is shown; its result comes back as a CpResultType
-        // event.
-        CpManager.getInstance().requestMorePage(AccountManager.getInstance().getAccessToken());
+        fetchState = FetchState.LOADING;
         showLoadingDialog(R.string.cp_add_cp_loading, R.drawable.cp_add_cp_loading, true);
         scheduleTimeouts();
+        // The request goes out last, so even an immediate answer finds the fetch started; the
+        // result comes back as a CpResultType event.
+        CpManager.getInstance().requestMorePage(AccountManager.getInstance().getAccessToken());
+    }
+
+    /**
+     * True while a fetch is running and neither a usable result nor a failure has come in.
+     */
+    private boolean isAwaitingResult()
+    {
+        return fetchState == FetchState.LOADING || fetchState == FetchState.WAITING;
+    }
+
+    /**
+     * Ends a fetch whose result is listed and whose dialog has had its minimum time.
+     */
+    private void finishFetch()
+    {
+        cancelTimers();
+        fetchState = FetchState.IDLE;
+        setLoading(false);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a fetch after a reported failure, an empty result or the timeout. Does nothing when no
+     * result is awaited, so a late event cannot disturb another dialog.
+     */
+    private void failFetch()
+    {
+        if (!isAwaitingResult())
+        {
+            return;
+        }
+        // Also drops the 3 s message, which belongs to the loading dialog and not to the error.
+        cancelTimers();
+        fetchState = FetchState.FAILED;
+        // The lost placeholder appears only when there is nothing to list; entries already shown
+        // stay.
+        if (cpList == null || cpList.size() == 0)
+        {
+            moreLostLayout.setVisibility(View.VISIBLE);
+        }
+        if (isDialogShowing())
+        {
+            // The error stays up for 2.5 s; message 3 then closes it and restores refresh.
+            showLoadingDialog(R.string.cp_add_cp_loading_error, R.drawable.cp_add_cp_lost, false);
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, 2500L);
+        }
+        else
+        {
+            setLoading(false);
+        }
     }
 
     public void onEventMainThread(CpResultType cpResultType)
@@ -297,12 +367,10 @@
             case GET_CP_MORE_SUCCESS: //成功返回
             {
                 AppLogger.error(TAG, "CpEvent#GET_CP_MORE_SUCCESS");
-                if (!loadError)
+                if (fetchState != FetchState.FAILED)
                 {    //有可能会在超时之后 过来 所以 不处理
                     List<CpUserEntity> resultList = cpResultType.getList();
-                    // A null or empty result changes nothing: loaded keeps its value, so the 3 s
-                    // message does not close the dialog and the 60 s timeout later shows the
-                    // error.
+                    // A null or empty result leaves the list as it is and ends the fetch as failed.
                     if (resultList != null && resultList.size() > 0)
                     {
                         // An existing list is cleared and refilled rather than replaced.
@@ -320,12 +388,20 @@
                         refreshList();
                         // Recorded for the one-hour staleness check in loadCachedData.
                         CpManager.getInstance().setLastQueryTime(System.currentTimeMillis());
-                        if (loaded)
+                        if (fetchState == FetchState.LOADING)
                         {
-                            setLoading(false);
-                            dismissLoadingDialog();
+                            // Only the minimum display time is left to wait for.
+                            fetchState = FetchState.HELD;
+                            handler.removeMessages(MSG_TIMEOUT);
                         }
-                        loaded = true;
+                        else if (fetchState == FetchState.WAITING)
+                        {
+                            finishFetch();
+                        }
+                    }
+                    else
+                    {
+                        failFetch();
                     }
                 }
             }
@@ -333,24 +409,7 @@
             case GET_CP_MORE_FAIL: //查询失败
             {
                 AppLogger.error(TAG, "CpEvent#GET_CP_MORE_FAIL");
-                // Same error step as the 60 s timeout, but only when the dialog is showing;
-                // otherwise only the flags are set below.
-                if (isDialogShowing())
-                {
-                    showLoadingDialog(R.string.cp_add_cp_loading_error, R.drawable.cp_add_cp_lost, false);
-                    loaded = true;
-                    loadError = true;
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(3, 2500L);
-                }
-
-                // The lost placeholder appears only when there is nothing to list; entries already
-                // shown stay.
-                if (cpList == null || cpList.size() == 0)
-                {
-                    moreLostLayout.setVisibility(View.VISIBLE);
-                }
-                loaded = true;
+                failFetch();
             }
             break;
             default:
@@ -605,7 +664,9 @@
     }
 
     /**
-     * Exposes the handler whose messages 1, 2 and 3 drive the dialog timing.
+     * Exposes the handler whose messages 1, 2 and 3 drive the dialog timing. Message 3 is the one
+     * for callers: it closes the dialog and restores refresh. Messages 1 and 2 belong to the
+     * running fetch.
      */
     public static MessageCallbackHandler getHandler(AddCPActivity activity)
     {
